When the activity walk misbehaves, its console output says almost nothing about why. A missing launcher intent makes the run end silently. The intent that led to each screen is never shown. The number of background passes before a screen settled is not reported, and neither is whether delayed main-looper work was still queued at dump time. Skipped images, failed PNG encodes and the reason the walk stopped all go unexplained. Leaf views in the dump also have no id to match them to layout XML. The run should report all of this, so a surprising dump can be explained from the log alone.

The test starts from the launch intent the package manager returns, builds each activity with `setup()`, and then alternates `idle()` on the main looper with `executor.runAll()` until a pass runs no background task. After that it prints a title line, the visible leaf views, and a PNG when the decor view has a size. It then pops the next started intent. The only output it gives today is the `==` title line and the leaf lines. Every decision the loop makes in between goes unlogged.

The first gap comes before the loop. If `getLaunchIntentForPackage` returns null, which happens when the manifest has no launcher activity, `while (intent != null)` never runs. The test passes and prints nothing at all. I want one explicit line naming the package that had no launch intent. The behaviour stays the same: no exception, and the test still passes. A silent empty run would just no longer look like a successful one.

Inside the loop, the intent that leads to each activity is thrown away once it has been used. I will print a numbered line before `buildActivity`. It gives the component class name, the action and the extras keys when there are any. Printing it before building matters, because `setup()` is where an activity's `onCreate` throws. If the last log line names the component and its extras, a crash points at the right screen. A running `step` counter numbers these lines and also feeds a closing summary.

The settle loop is the heart of the walk, and right now it is opaque. I will keep its exact order: idle first, then `runAll`, and repeat while `runAll` returned more than zero. The one change is that the count is held in a local so it can be printed. For the splash screen the comment describes the case. The first pass runs the seed task, the next idle delivers the result, and a later `runAll` returns 0. So with one seed task the new output is "pass 1: ran 1 background task(s)" and then "settled after 2 pass(es)". Before, the same run printed nothing between the build and the title line. Passes that ran nothing are not printed one by one, since the closing "settled" line already covers them. I considered adding a bound on passes to catch a task that keeps queueing more tasks. That would change when the test fails, though, and this change is only about reporting, so I leave it out.

A subtler point is that `idle()` runs only what is due now. Anything posted with a delay stays queued, so the dump can show a screen from before a delayed update ran. The looper shadow exposes `getNextScheduledTaskTime()`, which returns `Duration.ZERO` when nothing is scheduled and otherwise the uptime at which the next task is due. I will print that uptime in milliseconds when it is non-zero. I will not advance the clock to run that work, because that would change what gets dumped. This needs a `java.time.Duration` import.

The image block now says what happened either way. When the decor view has a size, it prints the path it wrote and the dimensions. A 360dp-wide, 4200dp-tall window at default density would show as "wrote target/screen-MainActivity.png (360x4200)". It also checks the boolean that `Bitmap.compress` returns, which the current code ignores. A false return is logged instead of leaving a short or empty file unexplained. When either dimension is zero, the existing comment already explains why no bitmap is made. Now the log also says so, with the actual sizes, for example "no image: window is 0x0". The file name is unchanged, because scripts may pick these PNGs up from target.

When `getNextStartedActivity()` returns null, the walk ends, and that is exactly when a reader wonders whether it stopped too early. I will print one line after that call when it returns null. It gives how many activities were walked and the name of the last one, which started nothing. Because the message sits right after the assignment, it can only describe the real stopping point. It does not change the loop condition.

The leaf dump gains the view's resource entry name, so a line such as `TextView "Hello"` becomes `TextView #title "Hello"` when the view has an id. The lookup needs care. `View.NO_ID` gets no suffix. An id made with `View.generateViewId` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. So I catch that exception and fall back to the hex id, which keeps a bad id from stopping the dump. This needs the `android.content.res.Resources` import. I put the lookup in a small private helper next to `print`, so the recursion stays as readable as it is now. The visibility rule and the group-only recursion are left alone.

Nothing here changes which activities are built, the order they are built in, or when background work runs. The settle loop's condition is the same comparison on the same value, just held in a local. The existing comment about the splash screen and the loop ending on a zero `runAll` still holds, so it stays. The only output lines whose text changes are the leaf lines, which gain the id suffix. The `==` title line is left as it is.

There is no assertion to add in a harness like this. The useful check is a run of `mvn test -Dtest=StartApp`. On the splash screen it should show the pass lines ending in a "settled" line, followed by the title and the "wrote" line. After the last screen it should show the closing summary line, and leaf views with layout ids should carry their entry names.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app on its host, Robolectric: `mvn test -Dtest=StartApp`. It opens the manifest's
@@ -46,16 +48,40 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            System.out.println("== no launch intent for " + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // Counts the activities walked, for the log lines and the closing summary.
+        int step = 0;
         // Ends when the last activity built starts no further activity.
         while (intent != null) {
+            step++;
+            // Logged before building, so a crash in setup() can be traced to its intent.
+            System.out.println("-> [" + step + "] " + intent.getComponent().getClassName()
+                    + " action=" + intent.getAction()
+                    + (intent.getExtras() != null ? " extras=" + intent.getExtras().keySet() : ""));
             final Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Alternates until a pass runs no background task. On the splash screen, the first
             // runAll runs the seed task, the next idle delivers its result and starts
             // MainActivity, and a later runAll returning 0 ends the loop.
+            int pass = 0;
+            int ran;
             do {
                 shadowOf(Looper.getMainLooper()).idle();
-            } while (executor.runAll() > 0);
+                ran = executor.runAll();
+                pass++;
+                if (ran > 0) {
+                    System.out.println("   pass " + pass + ": ran " + ran + " background task(s)");
+                }
+            } while (ran > 0);
+            System.out.println("   settled after " + pass + " pass(es)");
+            // idle() runs only what is due now; work posted with a delay stays queued and is not
+            // reflected in the dump below.
+            final Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            if (!next.isZero()) {
+                System.out.println("   main looper still holds delayed work, next due at uptime " + next.toMillis() + " ms");
+            }
             final String name = activity.getClass().getSimpleName();
             // Finishing activities, such as the splash screen after its task completes, are
             // marked.
@@ -67,12 +93,22 @@
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                final String file = "target/screen-" + name + ".png";
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        System.out.println("   PNG encoding failed for " + file);
+                    }
                 }
+                System.out.println("   wrote " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            } else {
+                System.out.println("   no image: window is " + root.getWidth() + "x" + root.getHeight());
             }
             // Takes the next queued start intent, or null, which stops the walk.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("== walk ends after " + step + (step == 1 ? " activity" : " activities")
+                        + ": " + name + " started no further activity");
+            }
         }
     }
 
@@ -88,8 +124,21 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         } else {
-            System.out.println(indent + view.getClass().getSimpleName()
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view)
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         }
     }
+
+    // Names a leaf by its resource id so dump lines can be matched to layout XML. Views without an
+    // id get no suffix; a generated id with no resource entry is shown in hex.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
